The sign-up button in the booking list has two weaknesses. Quick double taps on 报名 reach the caller twice, so one intended sign-up can be submitted twice. The position reported to the caller is captured when the row is bound, so it can point at the wrong session after rows shift and before the row is rebound.

Taps should report the row's current position. A tap should only go through if that row's session is still open for sign-up. Repeated taps in quick succession should count once. The existing listener interface and how rows look must stay the same.

Today each call to onBindViewHolder builds a new anonymous View.OnClickListener for tv_book when userFlag is "0". That listener closes over the final int position parameter and passes it straight to onItemClickListener.click(position). When userFlag is any other non-null value, the handler is set to null so a recycled holder does not keep a working sign-up tap. The header comment says plainly that taps reach the caller with the bound position.

There are two real problems here. First, the bound position goes stale. If the list changes and the adapter is told about it with a range notification instead of a full rebind, existing holders keep their old listener. Say an item is inserted above row 2: the row that now sits at adapter position 3 still reports 2 when tapped. The caller then looks up beanList.get(2) and signs the user up for the wrong session. Second, nothing stops repeated taps. Two taps 300 ms apart, at elapsedRealtime 10000 and 10300, fire click twice. The booking screen almost certainly sends a sign-up request per click, so the user gets two submissions for one intent.

I could patch only the closure, by reading holder.getAdapterPosition() inside the per-bind listener. That would still allocate a listener on every bind, and it would keep the clearing logic in bind. The cleaner structure, which the recycling comment already hints at, is to attach one listener per holder in the ItemViewHolder constructor. That listener decides at tap time whether the tap counts. It asks for getAdapterPosition(). It returns on RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout settles. It reads the bean currently at that position from beanList. It proceeds only if that bean is still open for sign-up. Because the holder is a non-static inner class, it can reach beanList, onItemClickListener and the new throttle state directly.

"Open for sign-up" needs one definition that both the tap check and the reader can rely on. I put it in a small private helper, isSignUpOpen. It is true only when isEnroll is exactly "Y" and userFlag is exactly "0". Writing both as "Y".equals(...) and "0".equals(...) makes null values count as not open, which matches the bind code today. There, a null isEnroll hides tv_book and a null userFlag hides it too. Checking isEnroll in the tap path as well means a row whose session closed after binding cannot be signed up through a stale view.

The bind code still sets text and background exactly as before: "报名" with bg_checktime for userFlag "0", and "已报名" with bg_checktimeun otherwise. The null branch still hides tv_book. Instead of swapping listeners, it now calls setClickable(true) or setClickable(false). A non-clickable TextView does not turn touches into clicks, so the signed-up label behaves as before for touch. Even if performClick is reached some other way, for example through accessibility, the tap-time isSignUpOpen check still blocks it. I keep the bind condition on userFlag alone rather than switching it to the helper. That way the visible text for hidden rows, and everything the user sees, stays exactly as today.

For the double tap I use a time window rather than a pending-state set that the caller must release. A pending set would force OrganBookActivity to call back on failure. Today's caller only implements click, so a failed request would leave the button dead forever. A window needs nothing from the caller. The adapter keeps lastClickTime and a constant MIN_CLICK_INTERVAL of 800 ms. It reads SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window. The first tap that passes the other checks records the time and calls click. Any later qualifying tap less than 800 ms after it is dropped. Under the new code, the taps at 10000 and 10300 give a single click. A third tap at 10900 goes through, since 900 is not below 800.

The window is adapter-wide, not per row. Tapping 报名 on row 1 and then on row 4 within 800 ms reports only row 1. I think that is right for this screen, because each click likely opens a request or dialog and a second one stacked on top is unwanted. I state it in the comment so nobody reads it as a per-row guard. Taps that fail the position or open checks do not move lastClickTime, so a stray tap on a stale row cannot block a real one.

The listener is still called without a null check, as before. The caller sets it right after creating the adapter, well before any tap, and the setter's doc comment about being read only at tap time stays true. I move the existing warning comment into the holder's listener so it sits next to the call. The OnItemClickListener interface, the click(int) signature, the constructor and setItemClikListener are all unchanged, so the caller compiles and behaves as before apart from the corrected position and the dropped duplicates. The onBindViewHolder signature keeps its final int position parameter. It is still used for beanList.get(position), even though no closure captures it now.

The comments that become false have to follow. The file header says taps arrive with the bound position, and that now reads as the row's current position plus the quick-repeat rule. The comment in the else branch about clearing the handler on recycled holders is replaced by one explaining setClickable and the tap-time recheck. The comment above the userFlag block stays accurate, because "tappable sign-up button" and "no click handler" in effect still describe what the user gets. I adjust its wording to say the label does not accept taps, since the single holder listener technically remains attached.

Two imports matter. SystemClock comes from android.os and is new to this file. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra. getAdapterPosition is available on the RecyclerView.ViewHolder the holder already extends.

A test should pin down several behaviours. A bound row with isEnroll "Y" and userFlag "0" reports its current adapter position after notifyItemInserted(0), giving 3 rather than 2 in the example above. Two performClick calls on tv_book within 800 ms produce one click, and calls spaced more than 800 ms apart produce two. A row with userFlag "1", or with isEnroll changed away from "Y" in the backing list without a rebind, produces no click. Rows with a null userFlag or a null isEnroll still show tv_book as gone, exactly as today.

@@ -2,11 +2,14 @@
  * Lists a course's bookable sessions, each with teacher name, time range and a sign-up control.
  * isEnroll picks which of tv_book and tv_unbook is visible. userFlag then decides whether tv_book
  * acts as a sign-up button or as a signed-up label. Taps on the sign-up button reach the caller
- * through click with the bound position.
+ * through click with the row's current adapter position, and only while that row is still open
+ * for sign-up. Taps repeated within MIN_CLICK_INTERVAL of an accepted tap, on any row, are
+ * ignored so one intent is not submitted twice.
  */
 package com.mimedor.xxzx.adapter.organ;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private Context context;
     private List<OrganBookBean> beanList;
     private OnItemClickListener onItemClickListener;
+    //两次报名点击之间的最短间隔(毫秒),防止重复提交
+    private static final long MIN_CLICK_INTERVAL = 800;
+    //上一次被接受的报名点击时间,取自SystemClock.elapsedRealtime()
+    private long lastClickTime = 0;
 
     public interface OnItemClickListener{//接口实现点击事件
         void click(int position);
@@ -71,24 +78,19 @@
         holder.kc_time.setText(timeStr);
 
         // userFlag "0" turns tv_book into a tappable sign-up button. Any other non-null value
-        // shows it as signed up, with bg_checktimeun and no click handler. A null userFlag
-        // hides tv_book even when isEnroll is "Y".
+        // shows it as signed up, with bg_checktimeun, and the label does not accept taps. A null
+        // userFlag hides tv_book even when isEnroll is "Y".
         if(bean.getUserFlag()!=null){
             if(bean.getUserFlag().equals("0")){
                 holder.tv_book.setText("报名");
                 holder.tv_book.setBackground(context.getResources().getDrawable(R.drawable.bg_checktime));
-                // The listener is called with no null check, so it must be set before a sign-up
-                // tap.
-                holder.tv_book.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {onItemClickListener.click(position);}
-                });
+                holder.tv_book.setClickable(true);
             }else{
                 holder.tv_book.setText("已报名");
                 holder.tv_book.setBackground(context.getResources().getDrawable(R.drawable.bg_checktimeun));
-                // The handler is cleared because holders are recycled; a row once bound with
-                // userFlag "0" would otherwise keep a working sign-up tap.
-                holder.tv_book.setOnClickListener(null);
+                // Holders are recycled and keep their single listener, so the label is made
+                // non-clickable here; the listener also rechecks isSignUpOpen at tap time.
+                holder.tv_book.setClickable(false);
             }
         }else {
             holder.tv_book.setVisibility(View.GONE);
@@ -100,6 +102,11 @@
      */
     public void setItemClikListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //报名按钮是否可用:可预约(isEnroll为"Y")且当前用户未报名(userFlag为"0")
+    private boolean isSignUpOpen(OrganBookBean bean){
+        return "Y".equals(bean.getIsEnroll())&&"0".equals(bean.getUserFlag());
     }
 
     @Override
@@ -118,6 +125,28 @@
             kc_time = itemView.findViewById(R.id.kc_time);
             tv_book = itemView.findViewById(R.id.tv_book);
             tv_unbook = itemView.findViewById(R.id.tv_unbook);
+            // 报名点击只在创建时绑定一次,点击时按当前位置重新取数据判断,
+            // 避免列表变动后上报过期的位置
+            tv_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!isSignUpOpen(beanList.get(position))){
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if(now-lastClickTime<MIN_CLICK_INTERVAL){//短时间内重复点击,忽略
+                        return;
+                    }
+                    lastClickTime = now;
+                    // The listener is called with no null check, so it must be set before a
+                    // sign-up tap.
+                    onItemClickListener.click(position);
+                }
+            });
         }
     }
 }
